When the lifecycle starts, LifecycleStateObserver resumes the coroutines waiting on the frame clock's latch while it still holds the latch's lock. It also does so before the recomposer's frame clock is unpaused. A waiter that continues in place therefore runs foreign code under that lock, which risks a deadlock, and it sees a start that is only half applied.

On start, the latch should be open and the frame clock unpaused before anything is resumed, and nothing should be resumed under either lock. Latch waiters should still be resumed in their current order, ahead of the pending frame continuation.

The ON_START branch has two jobs. It opens the latch behind holder, and it clears stateOwner.frameClockPaused. The second job is done with care: the pending continuation is obtained inside stateLock and resumed after the block ends, and a comment gives the reason, which is that resumed code must never run while the lock is held. The first job breaks that same rule, because its loop calls resumeWith on every waiter inside synchronized(latch.e).

Whether that hurts depends on how each waiter is dispatched. A continuation that goes through a dispatcher probably only queues work, and the lock is released soon after. A continuation that runs in place executes its own code inside resumeWith, on this thread, with latch.e held. If that code needs a lock owned by another thread, and the other thread is trying to enter latch.e, neither can proceed. Even without a deadlock, anyone who needs latch.e has to wait until the last waiter has been resumed.

There is a second problem in the same place. The latch block finishes completely before stateLock is taken, so a waiter that runs in place can still read frameClockPaused as true during a start. I want ON_START to have two phases: change both pieces of state first, then resume everything. Code that is resumed then finds the latch open and the frame clock unpaused, unless something else has changed them again in the meantime.

The obvious small fix is to keep the swap of latch.f and latch.g and move the loop below the synchronized block. That is unsafe. The two lists are reused, and the swap only protects the iteration because the lock is held until waiters.clear() has run. Without the lock, suppose the start leaves the old waiters in latch.g and another thread closes and reopens the latch by the same kind of swap. The list I am still iterating becomes latch.f again, so new waiters are added to it, and my final clear() could drop them without ever resuming them.

So I copy the waiters instead. Under latch.e, a private helper, openLatch, sets latch.d to true, copies the contents of latch.f into a fresh list, clears latch.f and returns the copy. No other code holds a reference to that copy, so it can be iterated without a lock. The cost is one small list each time a closed latch is opened, which is negligible at the rate of lifecycle starts. latch.g is no longer touched here. Code elsewhere that swaps the lists probably still works, since latch.f is left empty and remains the list that collects waiters, but that should be checked against the latch's own class.

The nested synchronized on latch.e around the read of latch.d can go as well. It locks a monitor the thread already owns, so a plain read inside the single outer block gives the same answer. When the latch is already open, the helper returns an empty list, and a null holder also ends up as an empty list, so the loop in ON_START needs no special case for either.

Take a closed latch with waiters A and B in latch.f, and frameClockPaused set to true with a pending continuation C. At present A and B are resumed with latch.e held and frameClockPaused still true, then the flag becomes false and C is resumed. With the new order, latch.d becomes true and latch.f is emptied, then frameClockPaused becomes false and C is obtained, and only then are A, B and C resumed, in that order, with neither lock held by this branch. For a start where latch.d is already true and the frame clock is paused, both versions resume no waiters and only unpause the clock and resume C, if there is one.

The resume order deserves attention, because C is now obtained before A and B run. I keep the waiters first, as today, so code that relies on that sequence sees no change. One consequence is that if a waiter's resumeWith threw, C would have been obtained but never resumed. Today the same throw would leave the frame clock paused and the waiter list uncleared, so neither version recovers. A coroutine's own failure normally goes to its completion and not out of resumeWith, so I add no handling for this.

Releasing the lock earlier has one effect that other threads can notice. A coroutine that arrives at the latch right after it opens may go ahead before A and B have been resumed, whereas today it would wait at latch.e if it has to enter that lock. I accept that, because an open latch promises only that nobody has to wait, not that earlier waiters finish first. A waiter cancelled between the copy and its resumption is probably harmless, since a cancellable continuation ignores a resume after cancellation.

A test should use waiters that run in place. Each one records Thread.holdsLock for latch.e and for stateLock, along with the value of frameClockPaused, and the test expects false for all three. It should also check that two waiters and the pending continuation are resumed once each and in order, that a start on an already open latch resumes no waiters, and that a null holder still unpauses the frame clock. One more case is worth having: a waiter that closes the latch and registers a new waiter while it is being resumed. The new waiter should still be in latch.f when ON_START returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Recomposer and an optional pausable frame clock in step with an Android lifecycle. On
- * create it launches a recompose block in the given scope; on start it opens the clock's latch,
- * resuming coroutines waiting on it, and unpauses the frame clock, resuming any pending frame
- * continuation. On stop it pauses the frame clock again, and on destroy it cancels the Recomposer.
+ * create it launches a recompose block in the given scope; on start it opens the clock's latch and
+ * unpauses the frame clock, and only then, with neither lock held, resumes the coroutines waiting
+ * on the latch and any pending frame continuation. On stop it pauses the frame clock again, and on
+ * destroy it cancels the Recomposer.
  * Pause, resume and the any-event case do nothing.
  */
 package app.flows
@@ -37,40 +38,21 @@
             }
 
             Lifecycle.Event.ON_START -> {
-                if (holder != null) {
-                    val latch = holder.latch as androidx.room.s
-                    synchronized(latch.e) {
-                        // The inner lock is on the same monitor and is reentrant; the open flag
-                        // only changes while that lock is held.
-                        val isOpen = synchronized(latch.e) {
-                            latch.d
-                        }
-                        if (!isOpen) {
-                            // Swap the waiter lists and resume everyone who was waiting.
-                            val waiters = latch.f as ArrayList<Any?>
-                            // After the swap latch.f holds the other list, so waiters added while
-                            // these are resumed stay out of the list being iterated, which is
-                            // cleared afterwards for the next swap.
-                            latch.f = latch.g as ArrayList<Any?>
-                            latch.g = waiters
-                            latch.d = true
-                            val size = waiters.size
-                            for (i in 0 until size) {
-                                (waiters[i] as Continuation<Unit>).resumeWith(Result.success(Unit))
-                            }
-                            waiters.clear()
-                        }
-                    }
-                }
+                // Open the latch and unpause the frame clock before resuming anyone, so resumed
+                // code never sees a start that is only half applied.
+                val waiters = holder?.let { openLatch(it) }.orEmpty()
                 val continuation = synchronized(stateOwner.stateLock) {
                     if (stateOwner.frameClockPaused) {
                         stateOwner.frameClockPaused = false
-                        // The continuation is resumed outside stateLock below, so resumed code
-                        // never runs while the lock is held.
+                        // The continuation is resumed outside stateLock below, after the latch
+                        // waiters, so resumed code never runs while the lock is held.
                         stateOwner.pendingFrameContinuation()
                     } else {
                         null
                     }
+                }
+                for (waiter in waiters) {
+                    waiter.resumeWith(Result.success(Unit))
                 }
                 continuation?.resumeWith(Result.success(Unit))
             }
@@ -89,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Opens the latch of [clock] and returns the continuations that were waiting on it, in waiting
+     * order, or an empty list if it was already open. The caller must resume them, which it can do
+     * without holding the latch's lock.
+     */
+    private fun openLatch(clock: PausableFrameClock): List<Continuation<Unit>> {
+        val latch = clock.latch as androidx.room.s
+        return synchronized(latch.e) {
+            if (latch.d) {
+                emptyList<Continuation<Unit>>()
+            } else {
+                latch.d = true
+                val waiting = latch.f as ArrayList<Any?>
+                // Hand out a copy: latch.f collects new waiters as soon as the lock is released,
+                // possibly while the caller is still resuming these.
+                val taken = waiting.map { it as Continuation<Unit> }
+                waiting.clear()
+                taken
+            }
+        }
+    }
 }
